The digital PTZ controller reads the camera's movement limits from the hello response, but setCtrl sends x, y, deciZoom and speed exactly as given. A caller that computes a position slightly past an edge, or a zoom or speed outside the reported range, sends a request the camera may refuse. Every caller then has to repeat the same range check against getCapacity. I want an opt-in way for the controller to pull these values into the hello-reported range before sending. It should be off by default, so existing callers see no change. It must be possible to switch it on when the controller is constructed and also later.

Today the constructor reads eight limits from the hello DataBundle into the capacity array: DigitalXMax/Min, DigitalYMax/Min, DigitalDeciZoomMax/Min and DigitalPTZSpeedMax/Min. After that, those limits are only handed back through getCapacity. setCtrl never looks at them. When nothing is outstanding, it stores the listener, passes x, y, deciZoom, speed and stoppable straight to CommandBuilder.toStringSetDigitalPTZCtrl, and posts the result with execPost. The controller knows the valid range but does nothing with it, so range checking is left to whoever calls setCtrl.

That matters because a typical caller derives these values from something continuous, such as a drag on a monitor view or a zoom gesture. Overshooting an edge by a few units is the normal case, not a corner case. If the hello response reports DigitalXMin 0 and DigitalXMax 1000, a call with x = 1200 sends 1200 today. Whether the camera accepts that or answers with a failure that onResponse turns into false depends on the camera. With clamping on, the same call sends 1000, which is the nearest position the camera has declared it can reach.

I make the behaviour opt-in rather than always on. Some caller may rely on the camera's own handling of out-of-range values, or may want to see the failure. Silently changing what goes over the wire for everyone would be a behaviour change nobody asked for. A private boolean, clampToCapacity, holds the choice. It defaults to false, so the existing two-argument constructor keeps producing a controller that sends values untouched. Camera builds the controller with that constructor, and that call keeps compiling and keeps its current behaviour.

There are two ways to switch the option on. The first is a three-argument constructor that takes the flag. The two-argument constructor now delegates to it with false. The capacity array stays final and is assigned only in the three-argument body, so the delegation keeps that valid. The second is a public synchronized setter, setClampToCapacity, with the matching isClampToCapacity. These are named because users have to call them. The constructor route matters because Camera probably holds the controller through the DigitalPTZController interface, which gains nothing here. The place that creates the controller is therefore the natural place to choose clamping without a cast. I do not touch the interface, since other implementations may exist and would all break.

The clamping happens inside setCtrl, within the branch that has already passed the hasListener check. It runs just before CommandBuilder builds the request text. A refused call, made while another command is outstanding, does no work and returns false exactly as before. Each of the four values is pulled into its own pair: x into INDEX_X_MIN..INDEX_X_MAX, y into the Y pair, deciZoom into the zoom pair and speed into the speed pair. stoppable is a boolean and has no range, so it passes through unchanged.

The helper is a private static clamp(value, min, max). Bounds are inclusive, so a value equal to min or max is sent as is. I considered what happens if the hello data is inconsistent, with a minimum above the maximum. Clamping into an empty range would pick one of the bounds arbitrarily. For example, with min 500 and max 100, a value of 300 would become 500 or 100 depending on which comparison runs first. Neither choice is meaningful. In that case the helper returns the value unchanged, which is exactly today's behaviour, and lets the camera decide. A range where min equals max is valid and forces that single value.

Thread safety follows the existing pattern. setCtrl is synchronized on the instance, and so are the listener helpers. I make the setter and getter synchronized too. setCtrl then reads the flag under the same lock that writes it, and the new value is visible to the next call without adding volatile. Changing the flag affects only later setCtrl calls. A command already posted has its request text built and is unaffected.

The clamping reads capacity at call time. getCapacity returns that same array, not a copy. Probably no caller writes into it, but if one did, clamping would follow the altered limits. I leave that as it is, because copying the array in getCapacity would change what getCapacity hands out, and that is not part of this task. The header comment saying getCapacity returns the limits unchanged stays true.

Comments that the change would make inaccurate need mending. The class header currently says setCtrl builds the request text with CommandBuilder. It gains a sentence saying that, when clamping is on, the values are first pulled into the hello range, and that by default they are sent as passed. The setCtrl Javadoc describes only the busy refusal, and it gains the same note. The original constructor keeps its Japanese Javadoc. The new constructor gets one in the same style, with the added parameter described.

Other examples: with DigitalDeciZoomMin 10 and DigitalDeciZoomMax 80, deciZoom 5 is sent as 5 today and as 10 with clamping on. With DigitalPTZSpeedMin 1 and DigitalPTZSpeedMax 8, speed 8 is sent as 8 either way, because the bound is inclusive. A negative y against a Y range of 0..600 becomes 0.

Nothing else in the file changes. onResponse still parses the reply through CommandParser the same way. The listener bookkeeping, abort, and the rule that a refused setCtrl never calls its listener are untouched. execPost still receives onResponseListenerImpl. Only the request text differs, and only when clamping is on and a value lies outside its range.

A test should pin down several points. With the two-argument constructor, out-of-range values reach CommandBuilder unchanged. With clamping enabled, through either the constructor or the setter, each of x, y, deciZoom and speed is limited independently to its own inclusive range, and in-range values pass through untouched. When a hello pair has min greater than max, the value is sent as given. Clamping is skipped when setCtrl is refused for being busy, so that call still returns false. Toggling the flag between two calls affects only the second request.

@@ -5,7 +5,9 @@
  * CommandBuilder and posts it through the base class, with the shared inner listener as the
  * receiver. onResponse turns a raw reply into success or failure. The inner listener clears the
  * stored caller listener before notifying it. While a listener is stored, further setCtrl calls
- * are refused, so only one command is outstanding.
+ * are refused, so only one command is outstanding. If clamping is switched on, setCtrl first pulls
+ * each value into the range given by those limits; by default values are sent as the caller
+ * passes them.
  */
 package com.renvetro.streaming_camera.single.middle.camera.ptz;
 
@@ -30,6 +32,11 @@
     private final int[] capacity;
     private final OnResponseListenerImpl onResponseListenerImpl;
     /**
+     * When true, setCtrl pulls x, y, deciZoom and speed into the ranges held in capacity before
+     * the request text is built. Off unless the caller asks for it.
+     */
+    private boolean clampToCapacity;
+    /**
      * Non-null exactly while a command is outstanding. setCtrl uses it as the busy flag.
      */
     private OnDigitalPTZControllerListener onDigitalPTZControllerListener;
@@ -41,6 +48,18 @@
      * @param helloData Helloのレスポンス
      */
     public DigitalPTZControllerImpl(HttpClientString clientStr, DataBundle helloData) {
+        this(clientStr, helloData, false);
+    }
+
+    /**
+     * コンストラクタ<br>
+     * Lets the caller switch on clamping of setCtrl values to the hello limits from the start.
+     *
+     * @param clientStr Cameraへの書き出し用Client
+     * @param helloData Helloのレスポンス
+     * @param clampToCapacity true to clamp setCtrl values into the range given by getCapacity
+     */
+    public DigitalPTZControllerImpl(HttpClientString clientStr, DataBundle helloData, boolean clampToCapacity) {
         super(clientStr);
         this.capacity = new int[INDEX_MAX];
         this.capacity[INDEX_X_MAX] = helloData.getInt("DigitalXMax");
@@ -53,12 +72,14 @@
         this.capacity[INDEX_SPEED_MIN] = helloData.getInt("DigitalPTZSpeedMin");
 
         this.onResponseListenerImpl = new OnResponseListenerImpl();
+        this.clampToCapacity = clampToCapacity;
     }
 
     /**
      * Returns false without sending while an earlier command is unanswered and not aborted, and
      * the new listener is then never called. Synchronized on this object like the listener
-     * helpers, so two callers cannot both pass the busy check.
+     * helpers, so two callers cannot both pass the busy check. When clamping is on, x, y,
+     * deciZoom and speed are pulled into the range given by getCapacity before sending.
      */
     @Override
     public synchronized boolean setCtrl(int x, int y, int deciZoom, int speed, boolean stoppable, OnDigitalPTZControllerListener listener) {
@@ -70,6 +91,12 @@
             // refusal it is dropped again and the caller only gets false.
             setListener(listener);
             /** Stringを取得↓*/
+            if(clampToCapacity) {
+                x = clamp(x, capacity[INDEX_X_MIN], capacity[INDEX_X_MAX]);
+                y = clamp(y, capacity[INDEX_Y_MIN], capacity[INDEX_Y_MAX]);
+                deciZoom = clamp(deciZoom, capacity[INDEX_ZOOM_MIN], capacity[INDEX_ZOOM_MAX]);
+                speed = clamp(speed, capacity[INDEX_SPEED_MIN], capacity[INDEX_SPEED_MAX]);
+            }
             reqStr = CommandBuilder.toStringSetDigitalPTZCtrl(x, y, deciZoom, speed, stoppable);
             /** リクエスト送信*/
             ret = super.execPost(reqStr, onResponseListenerImpl);
@@ -113,6 +140,23 @@
     }
 
     /**
+     * setCtrlの値をMax/Min値に収めるかを設定<br>
+     * Takes effect from the next setCtrl call; a command already sent is not affected.
+     *
+     * @param clamp true to clamp x, y, deciZoom and speed into the range given by getCapacity
+     */
+    public synchronized void setClampToCapacity(boolean clamp) {
+        clampToCapacity = clamp;
+    }
+
+    /**
+     * @return true when setCtrl clamps its values into the range given by getCapacity
+     */
+    public synchronized boolean isClampToCapacity() {
+        return clampToCapacity;
+    }
+
+    /**
      * レスポンスの成否を判定する<br>
      *
      * @param response 非同期リクエストのレスポンス
@@ -138,6 +182,23 @@
         return ret;
     }
 
+    /**
+     * Pulls value into min..max. When the hello response gave a minimum above the maximum the
+     * range is unusable, so value is returned as it is.
+     */
+    private static int clamp(int value, int min, int max) {
+        int ret = value;
+        if(min <= max) {
+            if(ret < min) {
+                ret = min;
+            }
+            else if(ret > max) {
+                ret = max;
+            }
+        }
+        return ret;
+    }
+
     private synchronized boolean hasListener() {
         boolean ret = false;
         if(onDigitalPTZControllerListener != null) {
